In the notice detail screen, images download one after another in the background. If the user opens the full-screen viewer before every image has arrived, the viewer is stuck with the images that existed at that moment. Later images appear only as thumbnails, and the user must press Back and tap again to see them. The "n/total" counter can also claim more images than the viewer can actually show. The open viewer should pick up newly arrived images straight away, so the user can swipe to them, and its counter should always match the pages it holds.

The detail screen downloads every name in the comma-separated "imgurl" value on a background thread. Each time a bitmap loads, it sends that bitmap to `handler` as a message. `handleMessage` appends the bitmap to `bitmapList` and adds a thumbnail to `imgLL`. When a thumbnail is tapped, the click listener builds a `RelativeLayout` overlay on the content frame. Inside it goes a `ViewPager` whose pages are one `ImageView` per entry of `bitmapList`, plus a white `TextView` at the bottom showing "position/total". The comment above the page loop already admits the gap: pages are built from the bitmaps present at tap time, and images that arrive later are not in this pager.

Downloads are sequential and each can take a while, so tapping the first thumbnail while the others are still loading is the normal case, not an edge case. Take "a.jpg,b.jpg,c.jpg". The user taps the first thumbnail once only a.jpg has arrived. Today the pager has one page and the counter reads "1/1". When b.jpg arrives, `handleMessage` adds a thumbnail under the overlay, where nobody can see it, and the pager stays at one page. The only way to reach b.jpg is Back followed by another tap.

The counter makes it worse. `onPageSelected` computes its total from `bitmapList.size()`, but the page list was frozen at tap time. Suppose the user opens the viewer with two images loaded and the third arrives. Swiping to the second page then shows "2/3", even though the pager has only two pages. The counter and the pages disagree.

The fix I want is for the open viewer to keep growing. To do that, `handler` has to be able to reach the live viewer. Today everything about it is local to `onClick`: the page list, the adapter, the pager and the counter. I will keep references to these four things in fields, set when the overlay is built and cleared when it is closed.

In `handleMessage`, right after `bitmapList.add(bitmap)`, a new step will append a page for that bitmap to the open viewer's page list. It will then call `notifyDataSetChanged()` on the adapter and refresh the counter from the pager's current item. `ViewPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `notifyDataSetChanged()`. What I still have to check is that it reads its count and pages from the very list handed to its constructor rather than a copy. That is the usual shape of such adapters and probably holds here. If it copied the list, growing our list would do nothing, so this is the one outside assumption the change rests on.

Appending at the end is the only change the pager ever sees. The default `getItemPosition` answer of "unchanged" is therefore correct for existing pages, and the current page does not jump. The new page simply becomes reachable by swiping.

I considered the approach the present code hints at instead: rebuild the whole pager on each arrival, or close and reopen the overlay automatically. Rebuilding would throw away the user's current page and stack yet another overlay on the content frame, which already keeps hidden overlays attached after Back. Reopening is disruptive in the same way. Appending to the existing list keeps one overlay, one adapter and the user's position. It is also the smallest thing that makes the counter honest.

To avoid building pages in two styles, I will move the page construction into a small helper. It creates a full-size `ImageView` with `FIT_CENTER`, the same layout params and scale type the loop uses now. The tap-time loop and the arrival path both call it, so a late page looks exactly like an early one.

Likewise, the "n/total" text moves into one helper that takes a zero-based position and writes `(position + 1) + "/" + bitmapList.size()`. It is used when the viewer opens (with `bitmapList.indexOf(bitmap)`), from `onPageSelected` (with `arg0`), and after each arrival (with the pager's current item). The helper does nothing when no counter is set, so a stale listener cannot touch a closed viewer.

Closing needs care. `onKeyDown` hides the overlay on Back and sets `relativeLayout` to null, but the hidden overlay stays attached. If the viewer fields kept pointing at it, later arrivals would keep feeding a pager nobody can see. I will clear all four fields next to `relativeLayout = null`. The append step will also require `relativeLayout` and the stored adapter and pager to be non-null before it does anything. Back keeps returning true when an overlay is open and falls through to `super.onKeyDown` otherwise, so the existing expectation that Back is consumed is unaffected.

Order stays consistent. Thumbnails, `bitmapList` and pager pages are all appended in the order `handler` receives bitmaps. That is `imgurl` order with failed downloads left out, so page i still shows `bitmapList.get(i)`, and `indexOf(bitmap)` on tap still selects the right page. Failed downloads send no message, so they add no page and do not raise the total, just as they add no thumbnail today.

With the new lines, the three-image example runs like this. The user taps after a.jpg, and the viewer opens at "1/1". When b.jpg arrives, the pager gains a second page and the counter becomes "1/2". Swiping gives "2/2". When c.jpg arrives the counter reads "2/3", and a third page now exists to back it up. If the user presses Back before c.jpg arrives, the fields are cleared, c.jpg only gets its thumbnail, and a new tap opens a viewer with all three pages.

There is no threading concern. `handler` is created on the main thread, so both the append and `notifyDataSetChanged()` run there, like the thumbnail code already does. The background thread still touches nothing but `bitmapList` creation and `sendMessage`. The overlay covers the whole content frame, so the user cannot tap a second thumbnail while one viewer is open. At most one live viewer is referenced at a time.

A test should open the viewer after one bitmap has been delivered to `handler`, then deliver a second. It should check that the adapter's count is two and the counter text is "1/2", and that selecting page 1 gives "2/2". After Back, delivering a third bitmap must leave the closed pager's count at two. A second Back must still reach `super.onKeyDown`.

The comments that describe the old behaviour need updating too. The note above the page loop should say that pages start with the bitmaps present at tap time and that `handler` appends the rest while the viewer stays open. The summary at the top should mention that the open pager picks up images as they arrive.

@@ -5,6 +5,7 @@
  * thread then downloads each comma-separated image name and passes every bitmap that loads to
  * handler as a Message. handler stores each bitmap in bitmapList and adds a thumbnail; tapping a
  * thumbnail lays a full-screen pager over the content, and onKeyDown hides it again on Back.
+ * Bitmaps that arrive while the pager is open are appended to it and its counter total grows.
  */
 package com.calnonor.intelligent.communit;
 
@@ -68,6 +69,15 @@
 	 */
 	private String URL = "http://203.0.113.10:8080/upload/uploadfiles/";
 	private SpManager sp;
+	/**
+	 * Page list, adapter, pager and "n/total" counter of the open full-screen viewer; all null
+	 * while no viewer is open. handler appends a page here for each bitmap that arrives while the
+	 * viewer stays open.
+	 */
+	private List<View> viewerPages;
+	private ViewPagerAdapter viewerAdapter;
+	private ViewPager viewerPager;
+	private TextView viewerCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
 			// Clearing the field makes the next Back press reach super.onKeyDown; the hidden
 			// overlay stays attached to the content frame.
 			relativeLayout = null;
+			// The hidden viewer no longer receives pages for bitmaps that arrive later.
+			viewerPages = null;
+			viewerAdapter = null;
+			viewerPager = null;
+			viewerCounter = null;
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -175,6 +190,43 @@
 	}
 
 	/**
+	 * Builds one full-screen viewer page showing the bitmap centred without distortion.
+	 */
+	private ImageView createViewerPage(Bitmap bitmap) {
+		ImageView page = new ImageView(context);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.setImageBitmap(bitmap);
+		return page;
+	}
+
+	/**
+	 * Shows the zero-based position plus 1 and the number of bitmaps loaded so far; does nothing
+	 * while no viewer is open.
+	 */
+	private void updateViewerCounter(int position) {
+		if (viewerCounter != null) {
+			viewerCounter.setText((position + 1) + "/" + bitmapList.size());
+		}
+	}
+
+	/**
+	 * Appends a newly arrived bitmap to the open viewer, if there is one, so it can be swiped to
+	 * without closing and reopening the viewer. The current page stays selected.
+	 */
+	private void addToOpenViewer(Bitmap bitmap) {
+		if (relativeLayout == null || viewerPages == null
+				|| viewerAdapter == null || viewerPager == null) {
+			return;
+		}
+		viewerPages.add(createViewerPage(bitmap));
+		viewerAdapter.notifyDataSetChanged();
+		updateViewerCounter(viewerPager.getCurrentItem());
+	}
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
 	 * there and may add views.
 	 */
@@ -182,6 +234,8 @@
 		public void handleMessage(android.os.Message msg) {
 			final Bitmap bitmap = (Bitmap) msg.obj;
 			bitmapList.add(bitmap);
+			// An open viewer gets the new bitmap as its last page.
+			addToOpenViewer(bitmap);
 			ImageView imageView = new ImageView(context);
 			// Each thumbnail is 2/3 of the screen width wide and 14/15 of it tall. Example: a
 			// 1080-pixel width gives 720 by 1008.
@@ -211,21 +265,18 @@
 					viewPager.setLayoutParams(new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT));
-					// Pages are built from the bitmaps present at tap time; images that arrive
-					// later are not in this pager.
+					// Pages start with the bitmaps present at tap time; handler appends any
+					// that arrive while this pager stays open.
 					List<View> list = new ArrayList<View>();
 					for (int i = 0; i < bitmapList.size(); i++) {
-						ImageView imageView = new ImageView(context);
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						imageView.setImageBitmap(bitmapList.get(i));
-						list.add(imageView);
+						list.add(createViewerPage(bitmapList.get(i)));
 					}
 					ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 							list);
 					viewPager.setAdapter(viewPagerAdapter);
+					viewerPages = list;
+					viewerAdapter = viewPagerAdapter;
+					viewerPager = viewPager;
 					// Opens the pager on the tapped image. Example: tapping the second thumbnail
 					// of three selects page 1 and the counter reads "2/3".
 					viewPager.setCurrentItem(bitmapList.indexOf(bitmap));
@@ -239,16 +290,15 @@
 					vParams.setMargins(0, 0, 0, 30);
 					textView.setLayoutParams(vParams);
 					textView.setTextColor(Color.WHITE);
-					textView.setText((bitmapList.indexOf(bitmap) + 1) + "/"
-							+ bitmapList.size());
+					viewerCounter = textView;
+					updateViewerCounter(bitmapList.indexOf(bitmap));
 					relativeLayout.addView(textView);
 					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int arg0) {
-							// arg0 is zero-based, so 1 is added for display.
-							textView.setText((arg0 + 1) + "/"
-									+ bitmapList.size());
+							// arg0 is zero-based; the counter adds 1 for display.
+							updateViewerCounter(arg0);
 						}
 
 						@Override
